The buy bar on the service details screen is unreliable, and on some devices the buy button cannot be reached at all. It only reacts to scrolling on Android 6.0 and later. It only appears after scrolling more than 48dp, so a page too short to scroll that far never shows it. Its hide animation never plays, because the bar is made GONE before the animation starts. The bar should slide in and out on every supported Android version. It should also be shown whenever the page cannot be scrolled far enough to reveal it, so that buying is always possible.

Today initData wires the buy and close buttons and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, installs a `View.OnScrollChangeListener` on `scrollView`. That listener compares `scrollY` with `ScreenUtils.dip2px(ServiceDetailsActivity.this,48)`. Past that point it shows `buyLayout` with `showAnim` if `!buyLayout.isShown()`. Otherwise it makes the bar GONE and then attaches `hideAnim`. On older devices nothing ever changes the bar, and the doc comment says so outright: the bar keeps whatever visibility the layout gives it.

The first real problem is reachability. The buy button lives in the bar, so the only way to buy is to scroll until the bar appears. Take density 3, where the threshold is 144px. Suppose the scroll view's content is 1800px tall and the visible height is 1700px. The furthest the page can scroll is 100px, `100 > 144` is never true, and the bar never shows. A short service description, with few introduce rows and a brief HTML body, therefore makes the service impossible to buy. The same happens on any device below API 23 whenever the layout starts the bar hidden, which the show-on-scroll design strongly suggests.

The second problem is the hide path. `setVisibility(View.GONE)` runs before `setAnimation(hideAnim)` and `hideAnim.start()`. A GONE view is not drawn, so the slide-out never appears and the bar just vanishes. Running the animation first and hiding the view when it ends fixes this. Then a show request may arrive while the hide animation is still running, so the end callback must not blindly set GONE.

The third, smaller problem is state. The listener decides from `isShown()`, which also depends on ancestors and window attachment. During a running hide animation the view would still read as shown. I want an explicit field that records the state the bar was last asked to be in, and I want every decision to compare against that field.

There are also two unused locals, `measuredHeight` from `bgLayout.getMeasuredHeight()` and `screenHeight`. They hint that a height-based check was intended. In initData, before the first layout pass, the measured height is 0 anyway, so those values can't drive the check. The check has to run after layout and again whenever the content changes size.

For the approach, I use `ViewTreeObserver` instead of `View.OnScrollChangeListener`. Its `OnScrollChangedListener` exists on every API level, so the version check and the `android.os.Build` import go away. Its `OnGlobalLayoutListener` gives me a callback after every layout pass. That callback is exactly when the real content height is known. It covers the network path, where loadService fills the page long after initData has run, and it also covers HTML content that changes height later. Both callbacks go to one method, updateBuyBar, so the rule lives in one place.

updateBuyBar returns early while `scrollView.getHeight()` is 0, because no decision can be made before layout. Otherwise it computes `show` as either `scrollView.getScrollY() > buyBarThreshold` or, once the page is bound, `getMaxScroll() <= buyBarThreshold`. getMaxScroll is the child's height minus the scroll view's height less its vertical padding, clamped at 0. That is the furthest the scroll view can actually move. If that maximum is at or under the threshold, the scroll rule can never fire, so the bar is shown outright. If `show` equals `buyBarVisible`, nothing happens. That single early return gives the "animate only on change" behaviour that the old `isShown()` checks were after, and it stops the frequent layout callbacks from restarting animations.

The short-page rule is only applied after bindData has run, which I track with `contentBound`. Without that, on the loadService path the first layout would measure a nearly empty page and show the bar. A moment later the details would arrive, the page would grow, and the bar would slide away again. That flicker would be worse than today's behaviour. bindData sets the flag at its end, and the layout pass its text changes trigger runs the check against the real height.

When showing, I clear any running animation, make the bar VISIBLE and start `showAnim`. When hiding, I clear and start `hideAnim` while the bar is still visible. A listener set on `hideAnim` in initView makes the bar GONE in `onAnimationEnd`, but only if `buyBarVisible` is still false. `clearAnimation` on a running animation fires its end callback. Because the flag is flipped before `clearAnimation`, a hide cut short by a show leaves the bar visible, as it should be. `showAnim` gets no listener, so cutting it short has no side effect.

The starting value of `buyBarVisible` comes from the layout's own visibility for `buyLayout` in initData. If the layout starts the bar visible, nothing animates until the state actually has to change.

The threshold is computed once in initData with the same `ScreenUtils.dip2px(ServiceDetailsActivity.this,48)` call, so its value is unchanged. The density-3 example moves into a comment there. The ScreenUtils import stays because dip2px still uses it. `getScreenHeight` is no longer called, since the short-page check needs the scroll view's own heights and not the screen's.

Two examples show the change. First, a long page on density 3: content 3000px, visible 1700px, so the maximum scroll is 1300px. Scrolling to 200px shows the bar today and with the change. Scrolling back to 100px today hides it instantly with no visible animation. With the change `hideAnim` plays and the bar goes GONE when it ends. Second, the short page from above with a maximum scroll of 100px: today the bar never appears. With the change it slides in on the first layout pass after bindData, even with the page at scroll position 0. On an API 21 device both pages now behave the same as on API 23 and later, where today nothing reacts.

One edge case needs checking. If the scroll view is laid out above the bar instead of under it, showing the bar shrinks the viewport and raises the maximum scroll, which could in a narrow range flip the decision back. The bar most likely overlays the scroll view, because the existing code toggles GONE while scrolling without caring about layout shifts. I still want to confirm that in the layout. The global layout listener also fires on the layout pass caused by the bar's own visibility change, but the equality check returns at once there.

Cleanup: both listeners are kept in fields and removed from the scroll view's observer in onDestroy, before the existing ChangeTabEvent post, and only while the observer is alive. The initData doc comment, which currently claims older versions are left alone, has to describe the new behaviour. No public names change. MainServiceFragment and OrderHomeActivity open the screen exactly as before.

A test should pin down four things. A bound page whose maximum scroll is at or below the threshold shows the bar at scroll 0. A long page shows the bar past the threshold and hides it at or below it, and after the hide animation ends its visibility is GONE. A show during a running hide leaves the bar VISIBLE. The same behaviour holds on a pre-M API level.

@@ -11,11 +11,11 @@
 package com.branotix.jjs.ui.service;
 
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,6 +64,22 @@
     private ScrollView scrollView;
     private TextView mouthLossSymbolText;
     /**
+     * Scroll distance in pixels past which the buy bar appears; set in initData.
+     */
+    private int buyBarThreshold;
+    /**
+     * The state the buy bar was last asked to be in. A hide animation may still be running while
+     * this is already false, so this flag, not the view's visibility, decides the next change.
+     */
+    private boolean buyBarVisible;
+    /**
+     * Set once bindData has filled the page. Before that the content height says nothing about
+     * whether the page will be scrollable, so only the scroll position counts.
+     */
+    private boolean contentBound;
+    private ViewTreeObserver.OnScrollChangedListener buyBarScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener buyBarLayoutListener;
+    /**
      * Read from the "key_ID" navigation parameter in loadService; when it is null or empty no
      * request is made.
      */
@@ -195,6 +211,8 @@
             serviceContainer.addView(contentView);
         }
         HtmlUtils.setHtmlText(serviceModel.getDetail().getContent(),contentText);
+        // The buy bar check runs on the next layout pass, when the new content height is known.
+        contentBound = true;
     }
 
     /**
@@ -243,6 +261,25 @@
         closeImage = findViewById(R.id.iv_service_details_close);
         showAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_start);
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_close);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show request during the animation sets the flag back to true; the bar then stays.
+                if (!buyBarVisible) {
+                    buyLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         buyLayout = findViewById(R.id.rl_service_details_buy);
         scrollView = findViewById(R.id.sv_service_details_bg);
         bgLayout = findViewById(R.id.rl_service_details_bg);
@@ -293,6 +330,45 @@
     }
 
     /**
+     * Brings the buy bar in line with the page. It is shown when the page is scrolled past
+     * buyBarThreshold, and also when the bound content is too short to ever scroll that far,
+     * since the buy button would otherwise be unreachable. Nothing happens before the scroll
+     * view has been laid out.
+     */
+    private void updateBuyBar() {
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        boolean show = scrollView.getScrollY() > buyBarThreshold
+                || (contentBound && getMaxScroll() <= buyBarThreshold);
+        if (show == buyBarVisible) {
+            return;
+        }
+        buyBarVisible = show;
+        buyLayout.clearAnimation();
+        if (show) {
+            buyLayout.setVisibility(View.VISIBLE);
+            buyLayout.startAnimation(showAnim);
+        } else {
+            // The bar stays visible while hideAnim plays; its listener sets GONE at the end.
+            buyLayout.startAnimation(hideAnim);
+        }
+    }
+
+    /**
+     * The furthest the scroll view can scroll: its content height minus its visible height, or 0
+     * when the content fits.
+     */
+    private int getMaxScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
      * Starts rounding the card's corners back to 35dp, then hands over to the superclass's back
      * handling, so the animation plays while the screen leaves.
      */
@@ -333,6 +409,13 @@
      */
     @Override
     protected void onDestroy() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(buyBarScrollListener);
+                observer.removeOnGlobalLayoutListener(buyBarLayoutListener);
+            }
+        }
         ChangeTabEvent eventBuy = new ChangeTabEvent();
         eventBuy.setShowTab(true);
         EventBus.getDefault().post(eventBuy);
@@ -340,38 +423,33 @@
     }
 
     /**
-     * Wires the buy and close buttons to onClick. The scroll listener is installed only on API 23
-     * and higher; on older versions the buy bar keeps the visibility its layout gives it.
+     * Wires the buy and close buttons to onClick and keeps the buy bar in step with the page on
+     * every API level: scrolling past 48dp shows it, scrolling back near the top hides it, and a
+     * page too short to scroll that far shows it as soon as its content is laid out.
      */
     @Override
     public void initData() {
         buyButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        int measuredHeight = bgLayout.getMeasuredHeight();
-        int screenHeight = ScreenUtils.getScreenHeight(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Show the buy bar once scrolled past 48dp, hide it again near the top
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // dip2px converts dp to pixels, so 48dp is 144px at density 3. The isShown
-                    // checks make each animation start only when the state changes, not on every
-                    // scroll event.
-                    if (scrollY > ScreenUtils.dip2px(ServiceDetailsActivity.this,48)) {
-                        if (!buyLayout.isShown()) {
-                            buyLayout.setAnimation(showAnim);
-                            showAnim.start();
-                            buyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (buyLayout.isShown()) {
-                            buyLayout.setVisibility(View.GONE);
-                            buyLayout.setAnimation(hideAnim);
-                            hideAnim.start();
-                        }
-                    }
-                }
-            });
-        }
+        // dip2px converts dp to pixels, so 48dp is 144px at density 3.
+        buyBarThreshold = ScreenUtils.dip2px(ServiceDetailsActivity.this,48);
+        buyBarVisible = buyLayout.getVisibility() == View.VISIBLE;
+        buyBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBuyBar();
+            }
+        };
+        // Runs after every layout pass, so content that arrives later (the detail request, the
+        // HTML text) is measured before the short-page check.
+        buyBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBuyBar();
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(buyBarScrollListener);
+        observer.addOnGlobalLayoutListener(buyBarLayoutListener);
     }
 }
